Database upgrades are a fixed chain of `if (prevVersion < N)` blocks, each with its own copied try/catch. Nothing ties that chain to `DataBaseUtils.DATABASE_VERSION`. If someone raises the version and forgets to write the matching step, installed databases keep their old schema while the models expect the new one, and nothing warns about it.

Upgrade steps should live in one ordered registry keyed by version. An upgrade should only proceed step by step when every version it has to pass through has a step. Otherwise the database should be rebuilt, as already happens for versions older than 21, and the gap should be logged.

Today `onUpgrade` does two things. When `prevVersion` is below 21 it drops every table in `tablesClasses`, calls `onCreate` and returns. Otherwise it walks four hard-coded blocks guarded by `prevVersion < 22`, `< 23`, `< 24` and `< 25`. Each block wraps its work in the same try/catch that rethrows `SQLException` as a `RuntimeException`. The method never reads `newVersion`. Which steps exist, and up to which version, lives only in the shape of that chain.

The weakness is the gap between the declared target and the steps that reach it. The helper opens the database with `DataBaseUtils.DATABASE_VERSION`, and the framework calls `onUpgrade` with that value as `newVersion`. Suppose the constant moves to 26 because a model gained a column, but nobody writes a `prevVersion < 26` block. A device at 25 then gets `onUpgrade(25, 26)`. All four guards are false, nothing runs, and the stored version is still raised to 26. From then on the schema is missing the column, and ORMLite queries that touch it fail at runtime, far from the cause. The same happens for a device at 23: steps 24 and 25 run, the 26 change does not, and the upgrade still reports success.

I want the steps to be data rather than control flow. They go in a static `SortedMap<Integer, UpgradeStep>` called `upgradeSteps`, keyed by the version each step brings the schema to and backed by a `TreeMap`, so iteration is in ascending version order. `UpgradeStep` is a small private interface with one method. That method takes the helper and the `ConnectionSource` and may throw `SQLException`. The helper is passed in because the column steps need `getDao`, an instance method, while the registry is built in the static block next to `tablesClasses`. The four existing steps move into that block unchanged. They keep the same SQL strings, the same `TableUtils.createTable(connectionSource, Plate.class)` call and the same two-statement order for the claim columns. I write them as anonymous classes, not lambdas, to match the anonymous-subclass style the static block already uses for the list.

The step loop becomes one iteration over `upgradeSteps.subMap(prevVersion + 1, newVersion + 1).values()`. A step keyed N runs when N is greater than `prevVersion`, which is the same as the old `prevVersion < N` test, and when N is at most `newVersion`. The single try/catch around `step.apply(this, connectionSource)` keeps the old error handling: any `SQLException` becomes a `RuntimeException` and stops the loop. `subMap` throws when its lower key exceeds its upper one. That cannot happen here, because `onUpgrade` is only called with `newVersion` above `prevVersion`, so `prevVersion + 1` is never above `newVersion + 1`.

The new guard is a static `hasStepsBetween(prevVersion, newVersion)`. It checks every version from `prevVersion + 1` to `newVersion` against the map. The first missing version is logged with `Timber.w` and makes it return false. The rebuild branch then runs when `prevVersion` is below the oldest upgradable version or when `hasStepsBetween` returns false. I name that threshold `OLDEST_UPGRADABLE_VERSION` and keep its value at 21, so the condition and the registry's rule ("every version after this one needs an entry") point at the same number. The rebuild loop itself stays as it is, with its `dropTable(..., true)` and the call to `onCreate`. Only the comment above it changes, so that it names both reasons for a rebuild.

I considered failing loudly on a gap by throwing from `onUpgrade`, which would surface the mistake sooner. It would also leave every upgraded user with a database that cannot be opened at all. I also considered running the steps that exist and skipping the missing one, which is roughly today's behaviour and is the thing I want to stop. Rebuilding reuses a policy the class already applies to databases it cannot migrate. It costs stored rows, but it leaves a schema that matches the models, and the warning in the log names the missing version. A version bump that really changes nothing is handled by registering a step whose body does nothing. I say this in the comment on `upgradeSteps`, so the next person who raises the version sees it.

Take a database at 23 and a target of 25. Today the 22 and 23 guards are false and the 24 and 25 blocks run, adding `login` to `UserProfile` and then `claimMessage` and `claimType` to `UserEvent`. Under the new lines `hasStepsBetween(23, 25)` finds 24 and 25 in the map, and `subMap(24, 26)` yields exactly those two steps in that order. The result is the same. A database at 20 is rebuilt in both versions.

Now take a database at 25 and a target of 26 with no step keyed 26. Today `onUpgrade(25, 26)` runs nothing and returns. Under the new lines `hasStepsBetween(25, 26)` logs that version 26 has no upgrade step and returns false, so every table is dropped and created again from the current models.

One assumption needs checking before I rely on it. The highest step in the chain is 25, so `DataBaseUtils.DATABASE_VERSION` is probably 25. If so, every upgrade that works today still runs the same steps. If the constant is already above 25 with no step for the extra versions, this change will rebuild databases that are now being upgraded in place. That is the intended outcome, but the constant should be confirmed first. If the constant were below 25, the new `newVersion` bound would stop step 25 from running early. The old chain would have run it anyway, which I read as a latent bug rather than a feature.

The file header comment says `onUpgrade` compares the stored version "with the thresholds below". After the change the steps sit in the registry and there is a second rebuild case, so I reword that sentence. The comment above the old `prevVersion < 25` block about a partial failure moves into the registered step, because it still holds: the second ALTER can fail after the first has run. The cumulative-steps example keeps its numbers, since a database at 23 still skips 22 and 23 and runs 24 and 25.

Outside the upgrade path nothing changes for callers. The constructor, `onCreate` and the order of `tablesClasses` are untouched. `DataBaseGateway` still builds the helper with `new DataBaseHelper()`. The existing test still expects the opened database to report `DataBaseUtils.DATABASE_VERSION`, and that holds on both the step path and the rebuild path.

A test should pin down two things. First, a database created at version 21 with the old `UserProfile` and `UserEvent` columns, opened through the helper, ends up with `phone`, `login`, `claimMessage`, `claimType` and a `Plate` table, and keeps its rows. Second, `upgradeSteps` covers every version from 22 up to `DataBaseUtils.DATABASE_VERSION`. That check is the one that would catch a forgotten step before release rather than through a surprise rebuild. Since the map and the guard are private, the second check is easiest to write against the outcome: a database at 21 is upgraded in place, with rows kept, rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database through ORMLite. On first install, onCreate
  * builds one table per model class in tablesClasses. On upgrade, onUpgrade compares the stored
- * version with the thresholds below, using DataBaseUtils.DATABASE_VERSION as the target. A version
- * older than 21 is rebuilt from scratch. Newer versions run each later step they have not yet had,
- * in order, so one upgrade can apply several steps.
+ * version with the steps registered in upgradeSteps, using DataBaseUtils.DATABASE_VERSION as the
+ * target. A version older than 21, or one that needs a version no step is registered for, is
+ * rebuilt from scratch. Other versions run each later step they have not yet had, in order, so one
+ * upgrade can apply several steps.
  */
 package com.selrora.whsdapp.controller.database;
 
@@ -32,6 +33,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -42,6 +45,19 @@
      * order in the full rebuild.
      */
     private static final List<Class<? extends AbstractModel>> tablesClasses;
+
+    /**
+     * Oldest stored version that is brought up to date step by step. Older databases are rebuilt.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 21;
+
+    /**
+     * Upgrade steps keyed by the version they bring the schema to, run in ascending key order. A
+     * step runs when the stored version is below its key and the target is at or above it. Every
+     * version after OLDEST_UPGRADABLE_VERSION needs an entry, even one that changes nothing, or
+     * databases that need that version are rebuilt.
+     */
+    private static final SortedMap<Integer, UpgradeStep> upgradeSteps;
 
     static {
         tablesClasses = new ArrayList<Class<? extends AbstractModel>>() {{
@@ -59,6 +75,39 @@
             add(ConnectedTariffModel.class);
             add(Plate.class);
         }};
+
+        upgradeSteps = new TreeMap<Integer, UpgradeStep>();
+        upgradeSteps.put(22, new UpgradeStep() {
+            @Override
+            public void apply(DataBaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+                // Existing rows get NULL in the new column.
+                helper.getDao(UserProfile.class).executeRaw("ALTER TABLE 'UserProfile' ADD COLUMN phone TEXT");
+            }
+        });
+        upgradeSteps.put(23, new UpgradeStep() {
+            @Override
+            public void apply(DataBaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+                // Plate is also in tablesClasses, so fresh installs and rebuilds get it from
+                // onCreate instead.
+                TableUtils.createTable(connectionSource, Plate.class);
+            }
+        });
+        upgradeSteps.put(24, new UpgradeStep() {
+            @Override
+            public void apply(DataBaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+                helper.getDao(UserProfile.class).executeRaw("ALTER TABLE 'UserProfile' ADD COLUMN login TEXT");
+            }
+        });
+        upgradeSteps.put(25, new UpgradeStep() {
+            @Override
+            public void apply(DataBaseHelper helper, ConnectionSource connectionSource) throws SQLException {
+                // Both claim columns are added in one step. If the second ALTER fails, the first
+                // has already run.
+                Dao<UserEvent, String> userEventDao = helper.getDao(UserEvent.class);
+                userEventDao.executeRaw("ALTER TABLE 'UserEvent' ADD COLUMN claimMessage TEXT");
+                userEventDao.executeRaw("ALTER TABLE 'UserEvent' ADD COLUMN claimType TEXT");
+            }
+        });
     }
 
     public DataBaseHelper() {
@@ -87,9 +136,10 @@
                           ConnectionSource connectionSource,
                           int prevVersion, int newVersion) {
 
-        // Databases older than 21 are dropped and rebuilt from the current models, and all stored
-        // rows are lost. The rebuilt tables are already current, so the steps below are skipped.
-        if (prevVersion < 21) {
+        // Databases older than OLDEST_UPGRADABLE_VERSION, or needing a version that has no
+        // registered step, are dropped and rebuilt from the current models, and all stored rows
+        // are lost. The rebuilt tables are already current, so the steps below are skipped.
+        if (prevVersion < OLDEST_UPGRADABLE_VERSION || !hasStepsBetween(prevVersion, newVersion)) {
             for (Class clazz : tablesClasses) {
                 try {
                     // The final true makes ORMLite ignore drop errors, so a table that never
@@ -103,45 +153,35 @@
             return;
         }
 
-        // Steps are cumulative and keyed only on prevVersion. For example, a database at 23 skips
+        // Steps are cumulative and keyed on the versions. For example, a database at 23 skips
         // the 22 and 23 steps and runs the 24 and 25 steps.
-        if (prevVersion < 22) {
+        for (UpgradeStep step : upgradeSteps.subMap(prevVersion + 1, newVersion + 1).values()) {
             try {
-                // Existing rows get NULL in the new column.
-                getDao(UserProfile.class).executeRaw("ALTER TABLE 'UserProfile' ADD COLUMN phone TEXT");
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (prevVersion < 23) {
-            try {
-                // Plate is also in tablesClasses, so fresh installs and rebuilds get it from
-                // onCreate instead.
-                TableUtils.createTable(connectionSource, Plate.class);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        if (prevVersion < 24) {
-            try {
-                getDao(UserProfile.class).executeRaw("ALTER TABLE 'UserProfile' ADD COLUMN login TEXT");
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // Both claim columns are added in one try block. If the second ALTER fails, the first has
-        // already run.
-        if (prevVersion < 25) {
-            try {
-                Dao<UserEvent, String> userEventDao = getDao(UserEvent.class);
-                userEventDao.executeRaw("ALTER TABLE 'UserEvent' ADD COLUMN claimMessage TEXT");
-                userEventDao.executeRaw("ALTER TABLE 'UserEvent' ADD COLUMN claimType TEXT");
+                step.apply(this, connectionSource);
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /**
+     * Tells whether every version after prevVersion up to and including newVersion has a
+     * registered upgrade step, logging the first one that does not.
+     */
+    private static boolean hasStepsBetween(int prevVersion, int newVersion) {
+        for (int version = prevVersion + 1; version <= newVersion; version++) {
+            if (!upgradeSteps.containsKey(version)) {
+                Timber.w("No upgrade step for version %d, rebuilding database", version);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One schema upgrade step, run by onUpgrade with this helper and its connection source.
+     */
+    private interface UpgradeStep {
+        void apply(DataBaseHelper helper, ConnectionSource connectionSource) throws SQLException;
+    }
 }
